When the store map search request fails, returns no body, or returns something that cannot be parsed, the task still reports success and hands the callback a null result. Callers cannot tell "no stores" from "the request broke", and a single transient network hiccup ends the search at once. The task should try the request once more after a short pause. It should report any request or parse failure through the failure path with a message that says which of the two went wrong. Success should only ever deliver a real parsed response.

Today doTask has two very different error paths. A missing network is checked before the request and thrown as a JHException. Judging by the class header, the framework turns that into a call to fail. Everything after that check sits in one try block: fetching the web client, sending the request, and parsing the body. Every exception in that block is caught, printed and dropped. The inline comment says it plainly: a null body leaves getLiveMapListRes null, and success then passes that null on to the callback.

For the caller this means "success" covers three cases. One is a real response. Another is a request that threw, where the result stays null. The last is a parse that threw or produced nothing, which also stays null. The screens that start this task, the store list fragment and the new store map model, pass themselves or an anonymous IStoreMapCallBack. They only get a message in fail for the no-network case. Every other failure shows up as success with nothing in it, so a caller probably ends up showing an empty map or list instead of an error.

What I want is for doTask to return normally only when it holds a parsed response, and to throw a JHException in every other case. The framework already has a route from a thrown JHException to fail(errorMessage), which then reaches callback.fail and clears the callback. So failures get a message, and success no longer needs to guess. I considered simply throwing from inside the existing catch blocks. But the generic catch of Exception mixes two failures that deserve different handling anyway.

I split the work along that line. The request moves into a small private method, requestOnce. It keeps exactly the old try with its three catch clauses around getWebClient and request, and returns the body or null. Keeping the ContextDTO.UnInitiateException clause unchanged matters, because it only compiles while the statements that declare it stay inside that try. Parsing then happens in doTask in its own try, into a local variable, and is assigned to getLiveMapListRes only once it is non-null.

A null body or a thrown request is the case where a second attempt can help: a dropped connection or a slow server. So doTask calls requestOnce and, while the result is null and attempts remain, waits and tries again. MAX_REQUEST_ATTEMPTS is 2 and RETRY_DELAY_MILLIS is 1000. That keeps the worst case well inside the 30 * 1000 millisecond running timeout, unless the client's own request timeout is long. That still needs checking against the client's settings. Before the retry I check NetStatus.hasNet again. If the network is gone after the first failure, the caller gets the same no-network message as before rather than a generic one. A parse failure is not retried, since sending the same search again will most likely return the same unreadable body.

The pause goes in waitBeforeRetry, which calls Thread.sleep. If the worker thread is interrupted, which probably means the framework is cancelling the task, it restores the interrupt flag and throws the request-failed JHException. It does not carry on with another request.

The messages are private string constants: one for a request that yields nothing, one for a response that cannot be parsed. The no-network message keeps using R.string.stores_error_no_network as before. I write the two new texts in Chinese to match the Chinese comments and the language of the existing resource, since callers probably show the fail text to users.

Two examples. Say the first request throws an IOException-like error and the second returns a valid JSON body. Under the current lines, the first exception is printed and success(null) is called after one attempt. With the new lines, there is a pause of 1000 ms and a second attempt, and success receives the parsed GetLiveMapListResNew. Now say the first request returns a body that GsonUtil.parseMessage cannot handle. Today the callback sees success(null). With the new lines it sees fail("门店地图数据解析失败"), and the callback is then cleared by the existing code in fail. If both requests return null, the callback sees fail("获取门店地图数据失败").

Some things stay as they are. The constructor, the request and response DTOs, the URL from HttpUtils.getStoreInfoBySeach, the request JSON from GsonUtil.format, the timeout and the fail method are all unchanged. The comment on the no-network throw no longer holds, because it says request and parse errors stay inside doTask. I reword it. I also add a short comment in success noting that the value it passes is never null now. Callers notice the difference: a failed or unreadable search now arrives in fail with one of the new messages instead of in success with null. Their success branches that test for null become dead paths rather than wrong ones.

A test should pin down a few cases. A null first result followed by a good body should give exactly two requests and a success with the parsed object. Two null results should give a fail with the request message and no success call. A body that fails to parse should give one request only and a fail with the parse message. Losing the network between attempts should give the existing no-network string.

@@ -26,6 +26,17 @@
 public class GetStoresListInfoNewTask extends DelayTask {
 
     /**
+     * How many times the search request is sent before the task gives up.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 2;
+    /**
+     * Pause between two attempts, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    private static final String ERROR_REQUEST_FAILED = "获取门店地图数据失败";
+    private static final String ERROR_PARSE_FAILED = "门店地图数据解析失败";
+
+    /**
      * Receives the outcome. It is set to null after fail, so no later call reaches it.
      */
     private IStoreMapCallBack callback;
@@ -46,25 +57,60 @@
     public void doTask() throws JHException {
         // 判断是否有网
         if(!NetStatus.hasNet(applicationContext)){
-            // Thrown outside the try, so it leaves doTask, unlike errors from the request or
-            // parsing below.
+            // Thrown like the request and parse failures below, so every failure leaves doTask
+            // and reaches fail.
             throw new JHException(applicationContext.getString(R.string.stores_error_no_network));
         }
 
+        // 请求失败时短暂等待后重试,仍无结果则交给fail处理
+        String result = requestOnce();
+        for (int attempt = 1; result == null && attempt < MAX_REQUEST_ATTEMPTS; attempt++) {
+            waitBeforeRetry();
+            if(!NetStatus.hasNet(applicationContext)){
+                throw new JHException(applicationContext.getString(R.string.stores_error_no_network));
+            }
+            result = requestOnce();
+        }
+        if(result == null){
+            throw new JHException(ERROR_REQUEST_FAILED);
+        }
+
+        GetLiveMapListResNew parsed = null;
+        try {
+            parsed = GsonUtil.parseMessage(result, GetLiveMapListResNew.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Parse failures are not retried: the same request would most likely return the same body.
+        if(parsed == null){
+            throw new JHException(ERROR_PARSE_FAILED);
+        }
+        getLiveMapListRes = parsed;
+    }
+
+    /**
+     * 发送一次门店地图搜索请求,返回响应正文;请求出错或无响应时返回null
+     */
+    private String requestOnce() {
         try {
             JHHttpClient webClient = ContextDTO.getWebClient();
-            String result = webClient.request(HttpUtils.getStoreInfoBySeach(), GsonUtil.format(getLiveMapListReq));
-            // A null body leaves getLiveMapListRes null. Any exception caught below is only
-            // printed, so success can then pass null to the callback.
-            if(result!=null){
-                getLiveMapListRes = GsonUtil.parseMessage(result, GetLiveMapListResNew.class);
-            }
+            return webClient.request(HttpUtils.getStoreInfoBySeach(), GsonUtil.format(getLiveMapListReq));
         } catch (ContextDTO.UnInitiateException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }catch (Exception e) {
             e.printStackTrace();
+        }
+        return null;
+    }
+
+    private void waitBeforeRetry() throws JHException {
+        try {
+            Thread.sleep(RETRY_DELAY_MILLIS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new JHException(ERROR_REQUEST_FAILED);
         }
     }
 
@@ -77,6 +123,7 @@
     @Override
     public void success() {
         super.success();
+        // doTask only returns normally with a parsed response, so this is never null.
         if(callback!=null){
             callback.success(getLiveMapListRes);
         }
